Each message class carries a business type string (such as "olt_register" or "cons_consultation"), but nothing in the enum can look a constant up by it. `getEnumByBizType` sounds like that lookup, yet it compares only classType and consType, so "olt_register" finds nothing. Several constants share a business type, and an empty one means "none", so a naive match would also be wrong.

Callers need a real way to go from a business type to its message classes:
- all matches, and the first match;
- the set of known business types;
- the OLT and team-chat checks expressed against business types.

The existing lookups must keep their current results.

The enum stores three strings per constant: classType, consType and bizType. Every static lookup and check in it compares against classType and consType only. The class comment says so outright: the bizType field is only exposed through its getter, and nothing compares against it. The method whose name promises the missing lookup, `getEnumByBizType`, tests the same two fields as `getClassTypeByConsType`. Its own comment admits that "olt_register" returns null while "OLT" returns OLT. Anyone holding a business type string from a server payload has to loop over `values()` and call `getBizType()` themselves. Each such hand-written loop has to rediscover the two traps in the data.

The first trap is sharing. "olt_register" is the bizType of both OLT and OLT_VIDEO. "cons_consultation" belongs to TRIAGE, PHA_NML, INTERNET and SERVICE_PACKAGE. "olt_med_consultation" belongs to NML and GREAT. A single-result lookup can only ever return the first in declaration order. The class already documents that order decides the winner when strings repeat, for example with REFERRAL and CONS_DYNAMIC on "COOPERATION". For bizType the repetition is the normal case, not an exception. Callers therefore need a lookup that returns every match, not only the first.

The second trap is the empty string. Many constants store "" as bizType; DOC_GROUP, GCP and SYS are examples. That literal clearly means "this class has no business type", not a business type called "". A loop that naively calls `bizType.equals(input)` would happily map an empty input to the first constant with an empty bizType. I want the new lookups to treat the empty bizType as absent, so that "" and null both match nothing.

I do not want to repair `getEnumByBizType` in place. Its name is wrong, but its behaviour is public and probably relied on somewhere: it is a second entry point to the consType/classType match. Switching it to the bizType field would silently change what "OLT" returns, from OLT to null. The same holds for `isConsBizType`, `isOltTreatType(String)` and `isTeamChat`, which also take a parameter called bizType but match the other two fields. So I leave all of them as they are, and only extend the comment on `getEnumByBizType` to point at the new lookups. I also rewrite the class comment, which would otherwise become false once bizType lookups exist. The comment on the fields gains a line saying an empty bizType marks a constant without one.

The foundation is an instance method `hasBizType()`, true when the stored bizType is non-empty. On top of it sits a static `isTheBizType(MessageClassType, String)`. It mirrors `isTheMessageClassType`: a null constant is false, a constant without a bizType is false, and otherwise the stored bizType must equal the input. Because the stored literal is the receiver of `equals`, a null input yields false without any extra check. Every other new member goes through these two, so the empty-means-none rule lives in exactly one place.

For lookups I add `getAllByBizType`, which collects matches in declaration order into a list and returns it unmodifiable. Callers then cannot mutate a result they might pass around, and returning an empty list rather than null for no match keeps loops at call sites simple. Next to it, `getFirstByBizType` returns the first match or null. This matches the null-on-miss style of the existing single-result lookups, for callers who accept the declaration-order winner.

Take "olt_register" as an example. Today `getEnumByBizType("olt_register")` returns null, as its comment says. Under the new lines, `getFirstByBizType("olt_register")` returns OLT and `getAllByBizType("olt_register")` returns OLT followed by OLT_VIDEO. For "cons_consultation" the list holds TRIAGE, PHA_NML, INTERNET and SERVICE_PACKAGE in that order. For "" both new lookups give nothing: null and an empty list.

Two further helpers rest on the same idea. `sharesBizTypeWith` answers whether two constants carry the same non-empty business type; OLT and OLT_VIDEO do, as do NML and GREAT. Two constants that both have "" do not, and a null argument is false. `getBizTypes` returns the distinct non-empty business types as an unmodifiable `LinkedHashSet`, in the order their first constant is declared. The set starts with "TEAM_GROUP_CHAT", "prp_consult" and "SELFSERVICE_REFERRAL". This gives callers a way to validate or enumerate incoming business types without copying the strings.

The existing OLT and team-chat checks need bizType counterparts. `isOltTreatBizType` is true when the input equals the bizType of OLT, OLT_VIDEO or CONSULT_APPLY_VIDEO, which means "olt_register" or "consult_apply_video". It keeps the same three constants as `isOltTreatType`, so "olt_normal_register" is false, just as OLT_NORMAL is excluded there. `isTeamChatBizType` does the same for the two team constants. Their bizType equals their name, so it agrees with `isTeamChat` on every input. I still want it, so callers can consistently use the bizType family without having to know that coincidence.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports come along. I keep to plain loops over `values()` like the rest of the enum. I build no static index map, because the existing lookups all scan and the enum is small. Declaration order then stays the single source of truth for which constant comes first.

Nothing that callers use today changes. `getConsType`, `getClassType`, `getConsTypeByClassType` and `getClassTypeByConsType` keep their bodies. The request parameters built from consType and classType are untouched. No constant is renamed or reordered, so every existing first-match result stays as it is. `getBizType()` still returns the raw stored string, including "".

A test should pin the empty and null cases for every new entry point:
- `getFirstByBizType("")` and `getFirstByBizType(null)` are null, and `getAllByBizType("")` is empty;
- `isTheBizType(DOC_GROUP, "")` is false, and `hasBizType()` is false for DOC_GROUP and true for CONS;
- the list for "olt_register" is exactly OLT then OLT_VIDEO, and for "cons_consultation" exactly the four constants in declaration order;
- `getAllByBizType` throws on `add`, which checks the result is unmodifiable;
- `isOltTreatBizType` accepts "olt_register" and "consult_apply_video" but rejects "olt_normal_register" and "OLT";
- `getEnumByBizType("olt_register")` still returns null, guarding against anyone later "fixing" the old method;
- `getBizTypes()` contains no empty string and no duplicates, and starts with "TEAM_GROUP_CHAT".

@@ -4,10 +4,20 @@
  * values() in declaration order and returns the first constant whose consType or classType equals
  * the input, so constant order decides the winner when strings repeat. Matching calls equals on
  * the stored fields, which are all non-null literals, so a null input matches nothing and yields
- * null or false. The bizType field is only exposed through its getter; no lookup or check here
- * compares against it.
+ * null or false. The lookups above ignore the bizType field; getEnumByBizType included. Matching
+ * on bizType is done by getAllByBizType, getFirstByBizType, getBizTypes, sharesBizTypeWith,
+ * isOltTreatBizType, isTeamChatBizType and isTheBizType, which compare the stored bizType only.
+ * An empty bizType means the constant has none, so an empty or null input matches nothing there.
+ * Several constants share a bizType (for example "olt_register" or "cons_consultation"), which is
+ * why a list lookup exists alongside the first-match one.
  */
 package com.wellebex.multimedia.contants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum MessageClassType {
 
@@ -76,7 +86,8 @@
     
     /**
      * Set once in the constructor and never reassigned in this enum; all are non-null literals,
-     * which lets the lookups call equals on them without null checks.
+     * which lets the lookups call equals on them without null checks. An empty bizType marks a
+     * constant without a business type; see hasBizType.
      */
     private String classType;
     private String consType;
@@ -93,6 +104,22 @@
     }
 
     /**
+     * True when this constant carries a business type; the empty literal stands for none, so
+     * DOC_GROUP, GCP or SYS return false while CONS ("prp_consult") returns true.
+     */
+    public boolean hasBizType() {
+        return !bizType.isEmpty();
+    }
+
+    /**
+     * True when both constants carry the same non-empty bizType, e.g. OLT and OLT_VIDEO, or
+     * NML and GREAT; constants without a bizType never share one, and null gives false.
+     */
+    public boolean sharesBizTypeWith(MessageClassType other) {
+        return other != null && hasBizType() && bizType.equals(other.bizType);
+    }
+
+    /**
      * 根据 classType 或 consType 获取 MessageClassType
      */
     public static MessageClassType getClassTypeByConsType(String keyType) {
@@ -123,7 +150,9 @@
 
     /**
      * Tests the same two fields as getClassTypeByConsType, not the bizType field, so
-     * "olt_register" returns null while "OLT" returns OLT.
+     * "olt_register" returns null while "OLT" returns OLT. Kept as is for existing callers; to
+     * match the stored bizType use getFirstByBizType or getAllByBizType, where "olt_register"
+     * gives OLT, or OLT and OLT_VIDEO.
      */
     public static MessageClassType getEnumByBizType(String bizType) {
         for (MessageClassType type : MessageClassType.values()) {
@@ -135,12 +164,56 @@
         return null;
     }
 
+    /**
+     * Every constant whose bizType equals the input, in declaration order. Shared values give
+     * several entries: "cons_consultation" yields TRIAGE, PHA_NML, INTERNET and SERVICE_PACKAGE.
+     * Constants without a bizType are never returned, so an empty or null input gives an empty
+     * list. The list is unmodifiable.
+     */
+    public static List<MessageClassType> getAllByBizType(String bizType) {
+        List<MessageClassType> result = new ArrayList<>();
+        for (MessageClassType type : MessageClassType.values()) {
+            if (isTheBizType(type, bizType)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first constant in declaration order whose bizType equals the input, or null when none
+     * does; "olt_register" returns OLT, not OLT_VIDEO, and "" or null returns null.
+     */
+    public static MessageClassType getFirstByBizType(String bizType) {
+        for (MessageClassType type : MessageClassType.values()) {
+            if (isTheBizType(type, bizType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getClassType() {
         return classType;
     }
 
     public String getConsType() {
         return consType;
+    }
+
+    /**
+     * The distinct non-empty bizType values in the order their first constant is declared,
+     * starting with "TEAM_GROUP_CHAT", "prp_consult" and "SELFSERVICE_REFERRAL". The set is
+     * unmodifiable.
+     */
+    public static Set<String> getBizTypes() {
+        Set<String> result = new LinkedHashSet<>();
+        for (MessageClassType type : MessageClassType.values()) {
+            if (type.hasBizType()) {
+                result.add(type.bizType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -177,6 +250,17 @@
     }
 
     /**
+     * The bizType counterpart of isOltTreatType: true when the input equals the bizType of OLT,
+     * OLT_VIDEO or CONSULT_APPLY_VIDEO, that is "olt_register" or "consult_apply_video".
+     * "olt_normal_register" belongs to OLT_NORMAL and gives false, as OLT_NORMAL does above.
+     */
+    public static boolean isOltTreatBizType(String bizType) {
+        return isTheBizType(OLT, bizType) ||
+                isTheBizType(OLT_VIDEO, bizType) ||
+                isTheBizType(CONSULT_APPLY_VIDEO, bizType);
+    }
+
+    /**
      * True only for "TEAM_PRIVATE_CHAT" or "TEAM_GROUP_CHAT", since both constants store the same
      * string in classType and consType.
      */
@@ -186,6 +270,15 @@
     }
 
     /**
+     * The bizType counterpart of isTeamChat. Both team constants store their name as bizType too,
+     * so the answer is the same: true only for "TEAM_PRIVATE_CHAT" or "TEAM_GROUP_CHAT".
+     */
+    public static boolean isTeamChatBizType(String bizType) {
+        return isTheBizType(TEAM_PRIVATE_CHAT, bizType) ||
+                isTheBizType(TEAM_GROUP_CHAT, bizType);
+    }
+
+    /**
      * A null classType short-circuits to false before any getter is called; a null bizType fails
      * both equals calls and also gives false.
      */
@@ -193,4 +286,12 @@
         return classType != null && (classType.getClassType().equals(bizType) ||
                 classType.getConsType().equals(bizType));
     }
+
+    /**
+     * Compares the stored bizType only. A null type, a constant without a bizType, or a null
+     * input gives false, so "" never matches even though many constants store it.
+     */
+    public static boolean isTheBizType(MessageClassType type, String bizType) {
+        return type != null && type.hasBizType() && type.bizType.equals(bizType);
+    }
 }
